The user_data entity keeps a day's clicked articles and goods as strings, but the only way to change them is to overwrite the whole value. Recording a new click therefore wipes out every click already recorded for that row. The DAO even reads the old goods value before overwriting it, so accumulating was clearly intended. The entity should let a caller record one more clicked article or goods id while keeping the earlier ones, skip blanks and repeats, and answer whether an id is already recorded. The existing setters and getters must behave exactly as they do now.

The entity maps click_article and click_goods to plain String columns. Their setters assign the given value outright, so a string that held one or more earlier ids is replaced by whatever the caller passes. The header calls these fields click records. A record that can only ever hold the most recent click loses information each time it is written.

The program already runs into this. The DAO builds a UserAnalysis, reads getClick_goods() into a local called primal, and then calls setClick_goods("" + goods_id). The read value is never used, so the earlier goods id is simply dropped. The same pattern, setClick_article("" + article_id), replaces the article record. The entity gives callers no correct way to add to a record, so every caller that tries will repeat the same mistake.

I want the accumulating logic in the entity, next to the field it changes, and not spread across every caller that records a click. Callers need two things for each click column: a way to add one id, and a way to ask whether an id is already there. I keep the existing setters as they are. The uploader still sends the string unchanged whenever TextUtils.isEmpty is false, and any code that sets a whole value on purpose must keep working. The new methods follow the file's underscore naming, addClick_article/hasClick_article and addClick_goods/hasClick_goods, and sit right after the matching setters.

For the record format I use the simplest one that extends what is stored today: ids separated by commas. A record that holds one id, the only thing the current code ever writes, is already valid in this format, so existing rows read back correctly and a single-click row is stored exactly as before. The separator is a private static final constant. As far as I know, xUtils skips static fields when it builds the column map, so the constant should not turn into a column. The field comments on the two click columns describe the format, so the next reader does not have to work it out from the helper code.

The shared work lives in two private static helpers, appendClick and containsClick, so the article and goods methods cannot drift apart. containsClick splits the record on the separator and compares each trimmed item with the trimmed id. appendClick leaves the record unchanged in four cases: the id is null, it is blank after trimming, it already contains the separator (it would otherwise slip two ids in at once, and later lookups would fail to match it), or it is already recorded. Otherwise it returns the id alone when the record is null or blank, and record + separator + id in every other case.

Some examples. Today, with click_article "12", calling setClick_article("15") leaves "15" and the 12 is gone. With the new lines, addClick_article("15") on "12" gives "12,15". A second addClick_article("15") keeps "12,15", and hasClick_article("15") returns true. On a fresh object, click_goods is null, so addClick_goods(" 7 ") gives "7". addClick_goods("") and addClick_goods(null) leave it null, and hasClick_goods("7") on a null record returns false.

Some edge cases need care. Trimming the incoming id means " 15 " and "15" count as the same click. Trimming each stored item means a record written by hand with spaces after the commas still matches. A record that is blank but not null is treated as empty, so "" followed by addClick_article("3") gives "3" and not ",3". The duplicate check compares whole items, so adding "1" to "12" appends it instead of treating it as already present, and hasClick_article("1") on "12" is false. A substring check would get both of those wrong.

I leave the setters, the getters, the defaults of temperature and test_paper, and toString alone. Nothing that callers get today changes. The DAO lines compile and behave exactly as before, and the uploader builds the same body parameters for any record a caller produces. Switching the DAO from setClick_goods to addClick_goods, and doing the same for articles, is the natural next step. That belongs in its own change, and whether the server accepts comma-separated values should be checked before then. The entity change itself only makes that possible.

Tests should pin down several cases. Appending to null, to blank and to a single id gives "5", "5" and "12,5". A repeated id is ignored. Null, blank and comma-containing ids change nothing. Whitespace around ids is ignored both on input and in the stored record. The has methods match whole items only ("1" against "12" is false). The article and goods records stay independent of each other. Another test should confirm that setClick_article and setClick_goods still replace the whole value, so nobody later mistakes them for appenders.

I considered making the setters accumulate, but that would silently change what every current caller gets, including any code that restores a full record from storage. I also considered storing the ids as a collection field, but xUtils has no column converter for that, and it would change the stored column type. Keeping the strings and adding explicit append and lookup operations fixes the lost clicks without touching the table or the upload.

@@ -12,6 +12,11 @@
 
 @Table(name = "user_data")
 public class UserAnalysis {
+    /**
+     * Separates the ids kept in click_article and click_goods.
+     */
+    private static final String CLICK_SEPARATOR = ",";
+
     @Id(column = "id")
     private long id;
     @Column(column = "u_id")
@@ -115,6 +120,18 @@
         this.click_article = click_article;
     }
 
+    /**
+     * Records one more clicked article and keeps the ones already recorded.
+     * A blank id, an id containing the separator or an id already recorded changes nothing.
+     */
+    public void addClick_article(String article_id) {
+        this.click_article = appendClick(click_article, article_id);
+    }
+
+    public boolean hasClick_article(String article_id) {
+        return containsClick(click_article, article_id);
+    }
+
     public String getClick_goods() {
         return click_goods;
     }
@@ -123,6 +140,18 @@
         this.click_goods = click_goods;
     }
 
+    /**
+     * Records one more clicked goods id and keeps the ones already recorded.
+     * A blank id, an id containing the separator or an id already recorded changes nothing.
+     */
+    public void addClick_goods(String goods_id) {
+        this.click_goods = appendClick(click_goods, goods_id);
+    }
+
+    public boolean hasClick_goods(String goods_id) {
+        return containsClick(click_goods, goods_id);
+    }
+
     public String getRecord_date() {
         return record_date;
     }
@@ -143,15 +172,51 @@
     @Column(column = "have_sex")
     private int have_sex;
 
+    /**
+     * Ids of the clicked articles, separated by commas. A single id is a valid record.
+     */
     @Column(column = "click_article")
     private String click_article;
 
+    /**
+     * Ids of the clicked goods, separated by commas. A single id is a valid record.
+     */
     @Column(column = "click_goods")
     private String click_goods;
 
     @Column(column = "record_date")
     private String record_date;
 
+
+    private static String appendClick(String record, String id) {
+        if (id == null) {
+            return record;
+        }
+        String value = id.trim();
+        if (value.length() == 0 || value.contains(CLICK_SEPARATOR) || containsClick(record, value)) {
+            return record;
+        }
+        if (record == null || record.trim().length() == 0) {
+            return value;
+        }
+        return record + CLICK_SEPARATOR + value;
+    }
+
+    private static boolean containsClick(String record, String id) {
+        if (record == null || id == null) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        for (String item : record.split(CLICK_SEPARATOR)) {
+            if (item.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Includes u_id but leaves out the id key.
